Preparing a global invoice means setting the date range, periodicity and month separately. Nothing ties them together: the month list starts on the current month and never follows the dates, while the year is taken from the start date. Invoicing last month in early January therefore means setting both dates by hand and remembering to change the month, or the invoice goes out as January of the previous year. The dialog should offer the usual periods (today, yesterday, this week, this fortnight, this month, last month) as a one-step choice. That choice should fill the dates and matching periodicity. The month should follow the start date.

Today the dialog builds two date choosers that both start on the current date, a periodicity combo whose items carry the SAT two-character codes, and a month combo. The month combo gets its initial selection once in the constructor, from the current date parsed through a "MM" format. After that nothing touches it. The issue action then reads the periodicity code and the month code from the combos, but it takes the year from the start date, or from today when that chooser is empty. The comment there already admits that month and year are never checked against each other.

That split is the weakness. The three values that describe the SAT period come from three independent places. Only one of them, the year, is tied to the dates the user actually searched. Take an example. On 10 January 2024 the user wants to invoice December. They set the start date to 2023-12-01 and the end date to 2023-12-31, search, and issue. The year becomes "2023" from the start date, but the month combo still shows "01 - Enero" from construction time, so the task receives month "01" and year "2023". That is a period before any of the tickets. The periodicity also stays on "01 - Diario" unless the user remembers to change it.

Two things are wanted. The month should follow the start date, so the common case is right without thought. There should also be a quick way to pick the usual periods so that dates and periodicity are set together. I want to keep both inside the dialog, because the search and issue tasks receive plain strings. Their contract must not change: the issue task still gets the same periodicity code, month code and year strings, built exactly as now.

For the month I will listen to the "date" property of the start chooser. JDateChooser publishes its date changes under that property name, both when the user picks a date and when code calls setDate. A small helper reads the start date into a Calendar and selects the combo index equal to Calendar.MONTH. That index lines up with the combo, since the combo lists January to December in order and Calendar months run from zero. When the start date is empty the helper leaves the combo alone. That matches the issue action, which falls back to today for the year in that case.

The one-off initialisation from the "MM" format then becomes a call to the same helper. Both choosers start on today, so the initial month is the same as before. Keeping one source avoids two pieces of code that could drift apart. The Math.max guard in the old line was only there because the index came from parsing text. Calendar.MONTH is already in range.

The user can still pick another month by hand after choosing a date. I do not want to block that. A maintainer may have reasons to invoice a month different from the start date's, for example a daily invoice issued for the last day of a month. So the sync only happens when the start date changes, and the comment at the issue action is rewritten to say so instead of claiming the month is purely whatever the combo holds.

For the quick periods I add a combo of presets to the period row, before periodicity and month. That row is short, while the date row already holds two labels, two choosers and the search button. In a flow layout inside an 800-pixel dialog, more items there would probably wrap and be cut off by the grid cell. The presets are "Personalizado", "Hoy", "Ayer", "Semana actual", "Quincena actual", "Mes actual" and "Mes anterior". Choosing one sets both choosers and the periodicity: daily for today and yesterday, weekly for the week, fortnightly for the fortnight, and monthly for both month presets. The month then follows through the start-date listener, so the preset code never touches the month combo directly.

The current-period presets end on today rather than at the end of the week, fortnight or month. The range validator in RangoReporte probably rejects or complains about future dates, and there are no tickets in the future anyway. "Semana actual" starts on Monday: the offset is (DAY_OF_WEEK + 5) % 7 days back. That gives zero on Monday, where DAY_OF_WEEK is 2, and six on Sunday, where it is 1. I compute it by hand rather than using the locale's first day of the week, which varies by default locale. "Quincena actual" starts on day 1 when today is the 15th or earlier, and on day 16 otherwise. "Mes anterior" moves back one month, sets day 1, copies that to the end calendar and sets the end to getActualMaximum of DAY_OF_MONTH. That handles February and leap years. Moving back from 31 March lands on 29 February 2024 before the day is forced to 1, so no overflow.

The preset combo should not lie once the user edits a date by hand. Both choosers' "date" listeners therefore reset the preset to "Personalizado". That creates a loop risk. Applying a preset sets the dates, which would immediately reset the preset to index 0. A private flag marks the time the preset is writing the dates, and the listeners skip the reset while it is set. It is cleared in a finally block. Resetting to index 0 fires the preset combo's action listener, but index 0 makes the apply method return at once, so nothing else happens.

Now the examples under the new lines. On Wednesday 20 March 2024, "Quincena actual" gives start 2024-03-16 and end 2024-03-20, periodicity "03 - Quincenal", and the month follows the start to "03 - Marzo". Issuing then sends "03", "03" and "2024". On 10 January 2024, "Mes anterior" gives 2023-12-01 to 2023-12-31, periodicity "04 - Mensual", and month "12 - Diciembre". The year, still taken from the start date, is "2023", so the issue task receives "04", "12", "2023" instead of the mismatched "01"/"2023" described above.

There is one edge I accept. "Semana actual" at the start of a month can begin in the previous month. On Wednesday 2 October 2024 the start is Monday 30 September, so the month follows to September. That is consistent with how the year is already derived from the start date. The user can still change the month combo afterwards.

Nothing else changes. The search button still validates with RangoReporte, formats both ends as yyyy-MM-dd, and disables the buttons before starting the task. Presets only fill the choosers; they never start a search. The issue action still works from the ticket list and the confirmation text is unchanged. Callers keep constructing the dialog with just a parent frame. The table model keeps its owner reference and the package-visible fields it relies on. The only new import is java.util.Calendar; Date is already imported.

A test should pin down the preset arithmetic for fixed dates: Monday versus Sunday for the week, the 15th versus the 16th for the fortnight, and January and March for "Mes anterior". It should check that setting the start chooser moves the month combo to the matching index. It should also check that a manual date change returns the preset to "Personalizado" while applying a preset does not.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,16 @@
      */
     private JComboBox<String> periodicityCombo;
     private JComboBox<String> monthCombo;
+    /**
+     * Shortcuts for the usual SAT periods; each one fills both date choosers and the matching
+     * periodicity. Index 0, "Personalizado", leaves the dates as the user set them.
+     */
+    private JComboBox<String> presetCombo;
+    /**
+     * True while a preset is writing the dates, so the date listeners do not reset the preset
+     * back to "Personalizado".
+     */
+    private boolean applyingPreset = false;
     private JTable ticketTable;
     TicketTableModel tableModel;
     IconLabel totalsLabel;
@@ -130,9 +141,31 @@
                            "07 - Julio", "08 - Agosto", "09 - Septiembre", "10 - Octubre", "11 - Noviembre", "12 - Diciembre"};
         monthCombo = new JComboBox<>(months);
         
-        // Seleccionar el mes actual por defecto
-        int currentMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new java.util.Date())) - 1;
-        monthCombo.setSelectedIndex(Math.max(0, currentMonth));
+        // Rangos rápidos: llenan fechas y periodicidad en un solo paso
+        String[] presets = {"Personalizado", "Hoy", "Ayer", "Semana actual", "Quincena actual",
+                            "Mes actual", "Mes anterior"};
+        presetCombo = new JComboBox<>(presets);
+        presetCombo.addActionListener(e -> applyPreset(presetCombo.getSelectedIndex()));
+
+        // The month follows the start date whenever it changes; a manual change of either date
+        // turns the preset back to "Personalizado".
+        fromDateChooser.addPropertyChangeListener("date", e -> {
+            syncMonthWithStartDate();
+            if (!applyingPreset) {
+                presetCombo.setSelectedIndex(0);
+            }
+        });
+        toDateChooser.addPropertyChangeListener("date", e -> {
+            if (!applyingPreset) {
+                presetCombo.setSelectedIndex(0);
+            }
+        });
+
+        // Seleccionar el mes de la fecha inicial (hoy) por defecto
+        syncMonthWithStartDate();
+
+        periodPanel.add(new IconLabel("Rango:"));
+        periodPanel.add(presetCombo);
         
         periodPanel.add(new IconLabel("Periodicidad:"));
         periodPanel.add(periodicityCombo);
@@ -187,7 +220,8 @@
                 String periodicity = ((String) this.periodicityCombo.getSelectedItem()).substring(0, 2);
                 String month = ((String) monthCombo.getSelectedItem()).substring(0, 2);
                 // The year comes from the start date, or today if that is empty, while the month
-                // comes from the combo; the code does not check the two against each other.
+                // comes from the combo. Changing the start date moves the combo to its month, but
+                // the user may pick another month afterwards; the two are not checked here.
                 String year = new SimpleDateFormat("yyyy").format(
                         fromDateChooser.getDate() != null ? fromDateChooser.getDate() : new java.util.Date());
 
@@ -218,6 +252,73 @@
         searchButton.setEnabled(!b);
         issueButton.setEnabled(!b);
         closeButton.setEnabled(!b);
+    }
+
+    /**
+     * Selects in the month combo the month of the start date. With no start date the combo is
+     * left as it is.
+     */
+    void syncMonthWithStartDate() {
+        Date from = fromDateChooser.getDate();
+        if (from == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        monthCombo.setSelectedIndex(cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Fills both date choosers and the periodicity for the preset at the given index. Current
+     * periods end today; "Mes anterior" covers the whole previous month. Index 0 does nothing.
+     */
+    private void applyPreset(int index) {
+        if (index <= 0) {
+            return;
+        }
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        int periodicityIndex;
+        switch (index) {
+            case 1: // Hoy
+                periodicityIndex = 0;
+                break;
+            case 2: // Ayer
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                periodicityIndex = 0;
+                break;
+            case 3: // Semana actual, de lunes a hoy
+                from.add(Calendar.DAY_OF_MONTH, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                periodicityIndex = 1;
+                break;
+            case 4: // Quincena actual, del 1 o del 16 a hoy
+                from.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH) <= 15 ? 1 : 16);
+                periodicityIndex = 2;
+                break;
+            case 5: // Mes actual, del 1 a hoy
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                periodicityIndex = 3;
+                break;
+            case 6: // Mes anterior completo
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.setTime(from.getTime());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                periodicityIndex = 3;
+                break;
+            default:
+                return;
+        }
+
+        applyingPreset = true;
+        try {
+            fromDateChooser.setDate(from.getTime());
+            toDateChooser.setDate(to.getTime());
+        } finally {
+            applyingPreset = false;
+        }
+        periodicityCombo.setSelectedIndex(periodicityIndex);
     }
 
     /**
